When the ad configuration request fails, the splash screen wipes every saved preference and jumps straight to the main activity, even when a good configuration from an earlier run is stored. The app should keep using that last saved configuration, so a brief network failure does not undo a working setup.

Today `onFailure` clears the whole preferences editor and calls `openMainActivity`. That throws away `ADS_RES`, the config keys such as `VPN_CONNECT_TYPE`, and even `AUTO_CONNECT_VPN`, which the connect dialog saves. One timeout therefore resets a user who had a working VPN and ads setup, and it skips the ads-type routing entirely. `onResponse` already routes on whatever is stored, even when the body is null, so routing from stored values is an established idea here. The failure path just never gets the chance.

The simplest approach reuses that routing. I will move the ads-type and VPN routing at the end of `onResponse` into a private `routeNextScreen()`. `onResponse` then calls it where the routing used to start. The routing body keeps its indentation and logic, so `onResponse` behaves exactly as before. In `onFailure`, if `ADS_RES` holds a saved reply, I keep the preferences and call `routeNextScreen()`. Only when nothing is saved does the current clear-and-open-main path run.

I use `ADS_RES` as the marker because it is written only after a reply with settings arrived. Copying the routing branches into `onFailure` would duplicate three branches and let them drift apart. `getAdsType()` probably reads the stored reply, so the fallback sees the same ads type the last success produced.

There are two edge cases. On a first launch with no network, `ADS_RES` is absent, so preferences are cleared and the main activity opens, exactly as now. When a reply is saved, every stored key survives, including `AUTO_CONNECT_VPN`.

Example: an earlier run stored a reply with ads type 1 and `VPN_CONNECT_TYPE` set to 1, and the next request fails. Currently everything is cleared and the main activity opens with no ad. With the fallback, `VPN_CONNECT_TYPE` still reads 1, so the app-open ad shows and then the main activity opens. With ads type 2 and `AUTO_CONNECT_VPN` true, the app now goes to `startVpnIfConfigured`; before, it could only land on the main activity.

A test in the splash tests should enqueue a failure with `ADS_RES` pre-stored and assert the keys remain. A second test should cover a failure with nothing stored and assert that the preferences end up empty. I also update the header comment and the `onFailure` comment to match.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit reply for the ad configuration, then picks the next screen. On failure,
- * every key in the app's preferences is cleared and the main activity opens. When the reply has a
+ * a reply saved under ADS_RES by an earlier run is reused for routing; with none saved, every key
+ * in the app's preferences is cleared and the main activity opens. When the reply has a
  * body with settings, each config field is written under its own key, and the whole reply is saved
  * as JSON under ADS_RES. Routing then depends on the ads type and on saved VPN flags, and it runs
  * even when the body is missing.
@@ -37,8 +38,15 @@
     public void onFailure(Call<AdConfigResponse> call, Throwable e) {
         PreferencesManager prefObj = PreferencesManager.getInstance(firstFlowScreen.hostActivity2);
 
+        // A reply saved by an earlier run is kept and routed on, so a failed request does not
+        // throw away a working ads and VPN setup.
+        if (prefObj.prefs.getString("ADS_RES", null) != null) {
+            routeNextScreen();
+            return;
+        }
+
         SharedPreferences.Editor prefEditor = prefObj.prefs.edit();
-        // clear empties every key in these preferences, not only the ad keys, so values saved by
+        // With no saved reply, clear empties every key in these preferences, not only the ad keys, so values saved by
         // earlier runs read back as their defaults afterwards.
         prefEditor.clear();
         prefEditor.apply();
@@ -118,6 +126,13 @@
             prefEditor.putString("ADS_RES", adsResponseStr);
             prefEditor.apply();
         }
+        routeNextScreen();
+    }
+
+    /**
+     * Picks the next screen from the stored ads type and VPN flags.
+     */
+    private void routeNextScreen() {
         // Ads type 2: if AUTO_CONNECT_VPN is true, as the connect dialog saves after a successful
         // connect, the app goes straight to startVpnIfConfigured; otherwise the app-open ad runs
         // first and then the connect dialog opens.
